The "Update" button on the new observation form often reports the wrong thing or sends the wrong thing. The title is copied into the request only once. If a first submit fails and the user then edits or clears the title, the old title is still sent or still counted, so the toast can claim the description is missing when it is really the title. Text typed under "New" also leaks into a later predefined choice. If the predefined titles never load, pressing the button crashes the screen.

Each press should check and send the form exactly as it looks now. It should name the missing input on the field itself and recover when the titles have not loaded.

Today validateData does two jobs at once. It decides validity from the current contents of etTitle and etDescription, and it fills SelectedHSEInfo. The filling is conditional. The comment is only overwritten when the description box is non-empty, and the title only when the stored title is still empty. After the first press the stored title is never empty again, so later presses never refresh it. The click handler then builds its failure toast from the stored title and comment, not from the inputs. That means the message can describe an earlier attempt rather than this one.

Take a concrete run under the present lines. The user chooses New, types title "Leak", leaves the description empty and presses Update. The title becomes "Leak", the comment stays "" and the toast says "description is missing", which is right. The user then clears the title, types "Oil on floor" as the description and presses again. Validation fails because etTitle is empty. The comment becomes "Oil on floor", but the stored title is still "Leak" and is not refreshed. The handler therefore says "description is missing" again, which is wrong. The same staleness appears on success. If the user had changed "Leak" to "Gas leak", the request would still carry "Leak".

Leftover text also leaks across selections. Suppose the user types title "Leak" and description "x" under New, then switches to a predefined title and submits. The comment becomes "x", because the hidden description is non-empty. The title becomes "Leak", because the stored title was empty. The request then carries text the user can no longer see, next to the predefined comment seq id. In the ordinary predefined flow both inputs are empty, so today a predefined submit normally sends "" for both title and comment. Making that the rule, whatever is left in the hidden boxes, keeps the usual request and drops the leak.

The third problem is the crash. getSelectedItem() on spPreDefined returns null when the fetch never set an adapter, which happens on a 401, a 500 or a network failure. validateData calls toString() on it straight away. The update button is then a guaranteed crash on a screen the user has already filled in.

I want validation to be computed purely from the current inputs, and the fill to be unconditional. I split out a private check that returns the message for the first problem, or null when the form may be sent. validateData stores that message in a new field, validationMessage, and returns whether it is null. So the public boolean signature and its meaning stay as they are, and the click handler only has to show validationMessage. The messages themselves keep their existing wording: "title and description is missing", "title is missing" and "description is missing". The mapping changes, though. It now follows the inputs rather than the stored values.

I considered keeping the old three-way toast in the handler and simply resetting the stored title before each run. That would fix the first example but leave the message logic reading model fields that validateData has just half-filled. It would also do nothing for the cross-selection leak. Deciding by the spinner's current item is cleaner than deciding by selectedHseComment. That field is null until the spinner reports a selection, and its null branch in validateData was the only reason the title logic had two shapes. The field stays, because the listener still sets it, but validateData no longer reads it, and its comment says so.

Blank input matters too. Today a title of three spaces passes validation, because the check uses the untrimmed isEmpty(), and the title is only sometimes trimmed. I trim both inputs for the check and for what is sent. A whitespace-only title or description now counts as missing, and the comment is trimmed like the title already was in the New path.

For the fields themselves I mark each missing input with setError and move focus to the first one, the title before the description. Errors from a previous press are cleared at the start of each check. Android clears a TextView error once the text changes, so no watcher is needed. When the user switches to a predefined title, the listener also clears both errors. The inputs are then hidden and should not keep a stale marker for when they reappear.

For the missing-titles case the check returns a message instead of throwing. It also starts the fetch again, so the user has a way out without leaving the screen. To avoid piling up requests when the user presses repeatedly, I track whether a fetch is in flight. getPreDefinedHSEData sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. While the flag is set the check only says the titles are still loading. Once the first fetch has failed, the next press triggers one new attempt. The adapters are rebuilt on success exactly as today.

On the fill side, engineer id, input type, the Observation-only severity and the factory fallback keep their current order and conditions. With New, the title and comment are always the trimmed input text. With a predefined title, both are set to "". When no titles are loaded at all, the same "" fill happens, but validation has already failed, so nothing is sent.

Redoing the two examples under the new lines gives different results. The second press of the first run, with an empty title and "Oil on floor", gives "title is missing", an error on etTitle and focus there. A successful press after changing the title to "Gas leak" sends "Gas leak" and the description as typed. In the cross-selection example the predefined submit sends title "" and comment "" with the looked-up seq id. A press with no titles loaded shows a toast and refetches instead of throwing.

What a caller notices is limited to this screen. The crash is gone, the toast text can differ from before in the stale cases, and the predefined path sends empty title and comment even with leftover text. Trimmed text is sent for New, and fields show inline errors. The arguments bundle, the multipart parts and the service call order are untouched.

Comments elsewhere go stale with this change and need mending. These are the note in the New branch that validateData only refreshes an empty comment, the note above the button about choosing the toast from empty fields, and the example inside the failure branch. getPreDefinedHSEData's description and its error-branch comment should also mention the retry.

A test should pin down the stale-title sequence: fail with title only, clear the title, add a description, press again and expect "title is missing". It should check that a corrected title is the one uploaded, and that switching to a predefined title after typing sends empty title and comment. It should also check that a failed title fetch leaves the button usable, with a toast instead of a crash, and that a second press starts exactly one new fetch.

@@ -90,10 +90,20 @@
     private PredefinedHseComments predefinedHseCommentsService;
     /**
      * selectedHseComment is "New" when the New option is chosen, "" for a predefined title, and
-     * null until the predefined spinner first reports a selection. validateData treats null
-     * differently when setting the title.
+     * null until the predefined spinner first reports a selection. validateData does not rely on
+     * it and reads the spinner's current selection instead.
      */
     String selectedHseComment, workPermitSeqId;
+    /**
+     * The message for the first problem validateData found on its last run, or null when that run
+     * passed. The update button shows it as a toast.
+     */
+    private String validationMessage;
+    /**
+     * True while a fetch of predefined titles and areas is in flight, so that pressing the update
+     * button before the titles arrive does not start a second fetch.
+     */
+    private boolean isPreDefinedHSELoading;
     Bundle bundle;
     /**
      * Set only in the Signing and InReview branches. After a successful upload from Signing it is
@@ -252,8 +262,8 @@
 
                 // With New, the title and description inputs are shown, the comment seq id is left
                 // empty, and the factory id comes from the logged-in user. The comment stored here
-                // is the description text at the moment of selection; validateData refreshes it if
-                // it is empty.
+                // is the description text at the moment of selection; validateData replaces it
+                // with the trimmed description on every submit.
                 if (name.equalsIgnoreCase("New")) {
                     selectedHseComment = "New";
                     newObservationFragmentBinding.txtTitleNewComment.setVisibility(view.VISIBLE);
@@ -270,6 +280,10 @@
                     // data by the displayed title. The factory lookup receives the title in lower
                     // case, while the other two lookups receive it as shown.
                     selectedHseComment = "";
+                    // The inputs are hidden below, so errors from an earlier submit are dropped
+                    // rather than shown again when New is chosen later.
+                    newObservationFragmentBinding.etTitle.setError(null);
+                    newObservationFragmentBinding.etDescription.setError(null);
                     newObservationFragmentBinding.etDescription.setEnabled(false);
                     newObservationFragmentBinding.txtTitleNewComment.setVisibility(view.GONE);
                     newObservationFragmentBinding.etTitle.setVisibility(view.GONE);
@@ -313,8 +327,8 @@
 
 
         // validateData both checks the form and fills the remaining fields, so it must run before
-        // uploadData reads them. On failure, the toast is chosen from which of title and comment
-        // are still empty after that fill.
+        // uploadData reads them. On failure, the toast shows the message validateData left in
+        // validationMessage, which always describes the inputs as they are at this press.
         newObservationFragmentBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,16 +350,10 @@
                                 selectedHSEInfo.getWorkPermitSeqId(),
                                 selectedHSEInfo.getTitle());
                     }else {
-                        // Example: New is chosen with title "Leak" and an empty description.
-                        // validateData returns false, the title becomes "Leak" and the comment
-                        // stays "", so the third message is shown.
-                        if(selectedHSEInfo.getTitle().isEmpty() && selectedHSEInfo.getComment().isEmpty()) {
-                            Toast.makeText(activity, "title and description is missing",Toast.LENGTH_SHORT).show();
-                        }else if (selectedHSEInfo.getTitle().isEmpty()){
-                            Toast.makeText(activity, "title is missing",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(activity, "description is missing",Toast.LENGTH_SHORT).show();
-                        }
+                        // Example: New is chosen with title "Leak" and an empty description, so
+                        // the message is "description is missing". If the title is then cleared
+                        // and a description typed, the next press says "title is missing".
+                        Toast.makeText(activity, validationMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (URISyntaxException e) {
@@ -427,16 +435,20 @@
 
     /**
      * Asks for the predefined titles and areas of the logged-in user's factory, whose id is parsed
-     * to an int, filtered by the given input type.
+     * to an int, filtered by the given input type. It runs when the view is created and again
+     * when the update button is pressed while no titles have been loaded.
      */
     public void getPreDefinedHSEData(String inputType) {
+        isPreDefinedHSELoading = true;
 
         FixitServiceProvider.get().getPreDefinedHseComments().getPredefinedHSEComments(Integer.parseInt(com.obrivex.core.utils.UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()), inputType).enqueue(new Callback<PreDefinedHSE>() {
             @Override
             public void onResponse(Call<PreDefinedHSE> call, Response<PreDefinedHSE> response) {
+                isPreDefinedHSELoading = false;
 
                 // On success, both spinners are rebuilt from the response. Errors only show a
-                // toast and leave the spinners without adapters.
+                // toast and leave the spinners without adapters; the next press of the update
+                // button then starts the fetch again.
                 if (response.isSuccessful() && response.code() == 200) {
                     preDefinedHSEData = response.body();
                     areaAdapterList = getAreaNames(preDefinedHSEData.getAreasList());
@@ -461,6 +473,7 @@
 
             @Override
             public void onFailure(Call<PreDefinedHSE> call, Throwable t) {
+                isPreDefinedHSELoading = false;
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -614,33 +627,21 @@
     }
 
     /**
-     * Returns whether the form may be sent. It also fills the engineer id, input type, comment,
-     * severity, factory id and title as side effects. A predefined title is always valid, while
-     * New needs both the description and the title filled in.
+     * Returns whether the form may be sent and fills the engineer id, input type, severity,
+     * factory id, title and comment as side effects. Every run reads the inputs as they are now,
+     * so nothing from an earlier attempt or an earlier selection is carried into the request. A
+     * predefined title is always valid, while New needs a title and a description that are not
+     * blank. When it returns false, validationMessage names the first problem found.
      */
     public boolean validateData(SelectedHSEInfo selectedHSEInfo) {
-        boolean valid = false;
-        if (newObservationFragmentBinding.spPreDefined.getSelectedItem().toString().equalsIgnoreCase("New")) {
-            System.out.println(newObservationFragmentBinding.etDescription.getText().toString().isEmpty()+"&&"+ newObservationFragmentBinding.etTitle.getText().toString().isEmpty());
-            if (newObservationFragmentBinding.etDescription.getText().toString().isEmpty() ||
-                    newObservationFragmentBinding.etTitle.getText().toString().isEmpty()) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-        } else {
-            valid = true;
-        }
+        validationMessage = findMissingInput();
+        boolean valid = validationMessage == null;
 
         selectedHSEInfo.sethSEEngineerSeqId(com.obrivex.core.utils.UtilClass.getLoggedinUserData().getSEQ_ID());
         // This overwrites any input type set from a predefined lookup with the screen's own
         // inputType argument.
         selectedHSEInfo.setInputType(bundle.getString("inputType"));
 
-        if(!newObservationFragmentBinding.etDescription.getText().toString().isEmpty()){
-            selectedHSEInfo.setComment(newObservationFragmentBinding.etDescription.getText().toString());
-        }
-
         // Only Observation reads the severity spinner. The other types keep what onCreateView set,
         // which is "" for Instruction, Guideline and THA.
         if (bundle.getString("inputType").equalsIgnoreCase("Observation")) {
@@ -651,25 +652,71 @@
         if (selectedHSEInfo.getFactorySeqId().isEmpty()) {
             selectedHSEInfo.setFactorySeqId(com.obrivex.core.utils.UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID());
         }
-        if (selectedHSEInfo.getComment().isEmpty()) {
-            selectedHSEInfo.setComment(newObservationFragmentBinding.etDescription.getText().toString());
-        }
-        if(selectedHSEInfo.getTitle().isEmpty()){
-            selectedHSEInfo.setTitle(newObservationFragmentBinding.etTitle.getText().toString());
-        }
-        // If the predefined spinner has never reported a selection, the title is always replaced
-        // with the trimmed title text. With New, the trimmed text is only used while the title is
-        // still empty.
-        if (selectedHseComment != null) {
-            if (selectedHseComment.equalsIgnoreCase("New")) {
-                if (selectedHSEInfo.getTitle().isEmpty()) {
-                    selectedHSEInfo.setTitle(newObservationFragmentBinding.etTitle.getText().toString().trim());
-                }
-            }
-        }else {
+
+        // With New, the title and comment are the trimmed input text. A predefined title is
+        // identified by its comment seq id, so the hidden inputs are not read and both are sent
+        // empty, even if text was typed there before the selection changed.
+        if (isNewCommentSelected()) {
             selectedHSEInfo.setTitle(newObservationFragmentBinding.etTitle.getText().toString().trim());
+            selectedHSEInfo.setComment(newObservationFragmentBinding.etDescription.getText().toString().trim());
+        } else {
+            selectedHSEInfo.setTitle("");
+            selectedHSEInfo.setComment("");
         }
 
         return valid;
     }
+
+    /**
+     * Gives the message for the first thing that stops the form from being sent, or null when it
+     * may be sent. Missing inputs are marked with an error and the first of them takes focus.
+     * When the predefined titles have not arrived, the fetch is started again unless one is
+     * already in flight.
+     */
+    private String findMissingInput() {
+        newObservationFragmentBinding.etTitle.setError(null);
+        newObservationFragmentBinding.etDescription.setError(null);
+
+        if (newObservationFragmentBinding.spPreDefined.getSelectedItem() == null) {
+            // Without an adapter there is nothing to choose from, New included.
+            if (isPreDefinedHSELoading) {
+                return "titles are still loading, please wait";
+            }
+            getPreDefinedHSEData(bundle.getString("inputType"));
+            return "titles could not be loaded, trying again";
+        }
+        if (!isNewCommentSelected()) {
+            return null;
+        }
+
+        boolean titleMissing = newObservationFragmentBinding.etTitle.getText().toString().trim().isEmpty();
+        boolean descriptionMissing = newObservationFragmentBinding.etDescription.getText().toString().trim().isEmpty();
+        if (descriptionMissing) {
+            newObservationFragmentBinding.etDescription.setError("description is missing");
+        }
+        if (titleMissing) {
+            newObservationFragmentBinding.etTitle.setError("title is missing");
+            newObservationFragmentBinding.etTitle.requestFocus();
+        } else if (descriptionMissing) {
+            newObservationFragmentBinding.etDescription.requestFocus();
+        }
+
+        if (titleMissing && descriptionMissing) {
+            return "title and description is missing";
+        } else if (titleMissing) {
+            return "title is missing";
+        } else if (descriptionMissing) {
+            return "description is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the predefined spinner currently shows the New option. False while no titles are
+     * loaded.
+     */
+    private boolean isNewCommentSelected() {
+        Object selected = newObservationFragmentBinding.spPreDefined.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase("New");
+    }
 }
